On the tiered contest screen every tier image looks the same whether or not the user can pay for it. The only way to find out a tier is too expensive is to tap it and get the bare "You don't have enough tokens." dialog. That dialog does not say how far short the user is.

Tiers the user cannot afford with their current token balance should look visibly dimmed. They should stay tappable. The not-enough-tokens message should say how many more tokens that tier needs, so users can choose a tier they can buy without guessing.

The screen builds up to six tier images in setupViews. Each one gets its image loaded and a click listener that calls submit. In submit, when the step is enabled, DiscountTokens is parsed and compared with mTokensInBank using `<=`. If the cost is higher, the user gets a one-button dialog that reads "You don't have enough tokens." Nothing in the layout setup ever looks at the balance, so an unaffordable tier is shown exactly like an affordable one. The user only learns the difference by tapping, and even then is not told the gap.

There is an ordering detail in onCreate that shapes the solution. setupViews runs first, and only afterwards is the bank row read and mTokensInBank filled in. So inside setupViews the balance is still at its default of 0. Any affordability styling done inside the loop would dim every tier with a positive cost. I don't want to reorder onCreate, because the view-event tagging and setup order there are existing behavior. The marking therefore has to happen after the `if (entity != null)` block that assigns mTokensInBank. To reach the views from there, I keep the six tier ImageViews in a field, in the same order as the local list, which matches contest_tiers order. setupViews copies its local list into that field right after the sixth add. The existing loop stays untouched.

A new private method walks the stored views up to the smaller of the view count and contest_tiers.size(), the same bound the setup loop uses. It sets each view's alpha to 1 for an affordable tier and to a fixed lower value otherwise. I use alpha rather than removing the click listener or disabling the view on purpose. A dimmed tier should still respond to a tap, so the user gets the explanatory dialog. Removing the listener would also skip the click analytics event. Alpha is already how this activity handles visibility states; the close button is faded in the same way.

The enabled flag needs care. When stepContent.isEnabled is false, submit never compares tokens and only shows onClickMessage. Dimming tiers for a disabled step would suggest a token problem the step does not have. So for a disabled step every tier is treated as affordable and stays at full opacity.

Parsing is the main edge case. Today a malformed DiscountTokens only throws when the user taps that tier and submit calls Integer.parseInt. If the new marking parsed it the same way during onCreate, a bad value in the content would crash the screen at launch, which is a worse failure than today's. The helper that computes the shortfall therefore catches NumberFormatException. It also covers a null DiscountTokens, since parseInt(null) throws that same exception. In that case it returns 0, so the tier is simply not dimmed. The tap path is left exactly as it is. submit still parses with Integer.parseInt in its condition, so behavior on a malformed value does not change there.

For the message, I compute the shortfall inside submit's else branch as DiscountTokens minus mTokensInBank. That branch is only reached after the condition parsed the value successfully and found it greater than the balance, so the shortfall is at least 1. I don't reuse the catching helper here. Its fallback of 0 exists only for the display path, and in this branch it could never apply anyway. The text keeps the original sentence and adds "You need N more tokens.", switching to "token" when N is 1. I concatenate the int directly instead of going through DecimalFormatter. I only know that formatter from its use with the value of Utils.getUserTokensAmount, and I'd rather not assume which argument types it accepts.

Two example inputs show the difference. Take a balance of 100 and tiers costing "50", "100" and "150". Today all three images are fully opaque, and tapping the third shows "You don't have enough tokens." With the change, the first two stay at alpha 1, because 100 ≤ 100 still passes. The third is drawn at the reduced alpha, and tapping it shows "You don't have enough tokens. You need 50 more tokens." Next, take a balance of 100 and a tier costing "101": the tier is dimmed and the message reads "You need 1 more token." When no bank entity exists, mTokensInBank stays 0. Every tier with a positive cost is then dimmed, which matches what submit already does with those tiers.

Two comments go stale and need mending. The comment on mTokensInBank says a missing bank row makes positive-cost tiers get the not-enough-tokens dialog; it should also say those tiers are shown dimmed. The comment in setupViews says the displayed balance comes from Utils.getUserTokensAmount rather than mTokensInBank, "the value submit checks". Now the dimming relies on mTokensInBank too, and that should be stated. The gap between the two sources is worth keeping visible, because the header number and the dimming could in principle disagree. I leave that alone, since the dimming should agree with what submit will actually decide on tap.

The reduced alpha is a named static constant next to the other fields, with a comment saying the view stays clickable. That keeps the number from sitting bare inside the loop.

I'm deliberately not refreshing the balance in onResume or after a failed request. The field's comment states it is set only in onCreate, and after a successful entry the activity finishes once the user taps the dialog's positive button. Re-reading the bank elsewhere would be a separate change to when the balance is trusted. Nothing a caller sees changes: the intent handling, results, and request parameters are unchanged. The single caller that starts this activity with startActivityForResult gets the same result codes as before.

A test should pin down the following. With a balance of 100, tiers costing 50 and 100 have alpha 1 and a tier costing 150 has the reduced alpha. With isEnabled false, all tiers stay at alpha 1 whatever the balance. A non-numeric DiscountTokens does not crash onCreate and leaves that tier undimmed. The not-enough dialog text includes the exact shortfall, with singular wording for a shortfall of 1. It is also worth checking that with more than six tiers only six are marked, and with fewer than six the spare views keep their default alpha.

@@ -51,7 +51,7 @@
   private static boolean isExecutingOpportunityStep = false;
   /**
    * Set only in onCreate. If no bank entity exists it stays 0, so any tier with a positive
-   * DiscountTokens gets the not-enough-tokens dialog.
+   * DiscountTokens is shown dimmed and gets the not-enough-tokens dialog.
    */
   private int mTokensInBank;
   /**
@@ -62,6 +62,16 @@
   private int mEntries;
   private String mTierID;
   private ContestTiersContent stepContent;
+  /**
+   * Alpha given to a tier image whose DiscountTokens exceed mTokensInBank. The view stays
+   * clickable, so a tap still leads to the not-enough-tokens dialog.
+   */
+  private static final float UNAFFORDABLE_TIER_ALPHA = 0.4f;
+  /**
+   * The tier image views in tier order, kept so affordability can be shown once the balance is
+   * known. Only the first contest_tiers.size() entries show a tier.
+   */
+  private final List<ImageView> mOfferImages = new ArrayList<>();
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
     if (entity != null) {
       mTokensInBank = entity.getTokens();
     }
+
+    // setupViews runs before the balance is read, so the tiers are marked only now.
+    showTierAffordability();
 
     // ADJUST_NOTHING keeps the window from resizing or panning when a soft keyboard opens.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -135,7 +148,7 @@
     // TOKENS IN BANK
     String tokensInBank = DecimalFormatter.format(Utils.getUserTokensAmount());
     // The shown balance comes from Utils.getUserTokensAmount, not from mTokensInBank, which is the
-    // value submit checks.
+    // value submit checks and the tier dimming uses.
     newActionBar.setTokenTextText(tokensInBank);
 
     // BACKGROUND COLOR
@@ -174,6 +187,7 @@
     offerImages.add(tieredContestOfferImage4);
     offerImages.add(tieredContestOfferImage5);
     offerImages.add(tieredContestOfferImage6);
+    mOfferImages.addAll(offerImages);
 
     // LOAD THE CORRECT IMAGE FOR EACH VIEW AND SET ONCLICKLISTENER TO HANDLE SUBMISSION
     for (int i = 0; i < offerImages.size() && i < stepContent.contest_tiers.size(); i++) {
@@ -216,6 +230,34 @@
     }
   }
 
+  /**
+   * Dims every tier the user cannot pay for with mTokensInBank and shows the rest at full opacity.
+   * When the step is disabled no tier is dimmed, because a tap only shows onClickMessage.
+   */
+  private void showTierAffordability() {
+
+    for (int i = 0; i < mOfferImages.size() && i < stepContent.contest_tiers.size(); i++) {
+
+      ContestTiersContent.ContestTier offer = stepContent.contest_tiers.get(i);
+      boolean affordable = !stepContent.isEnabled || getTokenShortfall(offer) == 0;
+
+      mOfferImages.get(i).setAlpha(affordable ? 1f : UNAFFORDABLE_TIER_ALPHA);
+    }
+  }
+
+  /**
+   * Returns how many more tokens the user needs for this tier, or 0 when mTokensInBank covers
+   * DiscountTokens. A value that is not a number counts as affordable here, so the tier is not
+   * dimmed and submit decides on tap as before.
+   */
+  private int getTokenShortfall(final ContestTiersContent.ContestTier offer) {
+    try {
+      return Math.max(0, Integer.parseInt(offer.DiscountTokens) - mTokensInBank);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -285,8 +327,13 @@
             });
       } else {
 
+        // The condition above already parsed DiscountTokens, so the shortfall is at least 1 here.
+        int shortfall = Integer.parseInt(offer.DiscountTokens) - mTokensInBank;
+
         GarrolinDialog.showBasicOneButtonDialog(
-            this, "You don't have enough tokens.", GarrolinDialog.DISMISS_ON_PRESS
+            this,
+            "You don't have enough tokens. You need " + shortfall + " more " + (shortfall == 1 ? "token" : "tokens") + ".",
+            GarrolinDialog.DISMISS_ON_PRESS
         );
 
       }
